The four menu routes in CompanyCertPresenter each carry their own copy of the province check, and the three routes to the upload screen repeat the same launch code, differing only in the request type. A change to the supported region or to how the upload screen is opened must be made several times, and a missed copy would make routes disagree. The three upload routes also share one identical description, which hides how they differ. Please state each rule once and make each route's type clear from its description. Behaviour and the public methods must stay as they are.

The presenter has four public routes. checkToNewCompanyCert, checkToRenewCompanyCert and checkToApplyCompanyCert each test whether userInfo.getProvince() contains "河南", build an Intent for UploadPicActivity, put one of the TYPE constants under APPLY_TYPE_KEY and start it with view.startActivityWithAnim. checkToChangeCompanyCert makes the same province test but opens ChangeActivity and attaches no type. So the province literal stands in four conditions, and the upload launch stands in three bodies that differ by a single constant.

That repetition is the real weakness. The region rule is one business fact, yet only the comment at the top of the file says so: a reader has to compare four conditions to confirm that they are equal. If the supported region ever widens, someone has to find all four, and overlooking one gives a menu where renewing works and changing silently does nothing. Because an unsupported province produces no message in any of these methods, such a mismatch would be hard to notice from the outside.

The descriptions make it worse. All three upload routes carry the same one-line Javadoc, 转到申请界面, although they send different types. The one that most needs explaining is checkToApplyCompanyCert, whose name suggests a plain application while it actually sends TYPE_LOSE; only an inline comment in the body says so. Once the bodies shrink to a single call, the natural place for that fact is the method's own description, so I let each Javadoc name its type and drop the inline comment, which would then only repeat it.

For the structure I want two small private methods. isProvinceSupported answers the region question and nothing else, reading the text from a private constant, SUPPORTED_PROVINCE. openUploadPic takes the type, asks isProvinceSupported, and does the launch. The three upload routes become one call each with their constant, and checkToChangeCompanyCert keeps its own launch but asks the same question. The rule then has one home and the upload launch has one home.

I considered a single method that takes the target class and an optional type and serves all four routes. It would save two more lines, but the change route would have to pass a null type, and the method would need a branch to decide whether to attach the extra. The change screen deliberately gets no apply_type, and a comment there already says so; keeping that launch written out preserves the distinction better than a null argument would. I also considered having each route build its Intent and hand it to a method that checks the province before starting it. That would create the Intent before the check, which reverses today's order for no gain.

Order matters a little here, because release sets view to null. Today a call for an unsupported province returns before view is touched at all, and I want that to remain so. In openUploadPic the province check comes first, and only inside it are the Intent built and view used. Likewise a null province fails on the contains call today and fails in the same way when the call sits in isProvinceSupported. I am not adding handling for either case, since that would be a different change with its own questions about what the user should see.

Two inputs show that the result is equal. With the province text "河南省", checkToRenewCompanyCert today passes the condition and starts UploadPicActivity with apply_type set to "RENEW"; under the new code it calls openUploadPic(TYPE_RENEW), isProvinceSupported returns true, and the same Intent with the same value is started. With "北京市", contains returns false in both versions, no Intent is built and nothing is started. For checkToChangeCompanyCert the same two inputs give ChangeActivity without an extra, and nothing, exactly as now.

Callers are unaffected. CompanyCertActivity constructs the presenter with itself, calls release and calls the four routes without arguments, and none of those signatures move. The public constants keep their names and values; UploadPicActivity probably reads the extra through them or through the same strings, so they must not shift. SUPPORTED_PROVINCE and both new methods are private, so nothing outside can start to depend on them, and no import is needed.

A test worth having would pin the mapping rather than the structure: for a province containing "河南", the new route sends APPLY, the renew route RENEW and the route named apply sends LOSE, all to UploadPicActivity, while the change route goes to ChangeActivity with no apply_type. A second case with another province should check that none of the four starts anything. The LOSE case deserves particular care, because its method name invites someone to "correct" it to TYPE_APPLY. The presenter creates its own CompanyCertModel, so supplying the province in such a test probably needs some setup around that model.

@@ -25,6 +25,10 @@
     public static final String TYPE_APPLY = "APPLY";
     public static final String TYPE_RENEW = "RENEW";
     public static final String TYPE_LOSE = "LOSE";
+    /**
+     * Text that the user's province must contain for any route to open.
+     */
+    private static final String SUPPORTED_PROVINCE = "河南";
     private CompanyCertActivity view;
     private CompanyCertModel model;
     private UserInfoBean.DataModelBean userInfo;
@@ -41,47 +45,55 @@
     }
 
     /**
-     * 转到申请界面
+     * 转到申请界面，类型为 TYPE_APPLY
      */
     public void checkToNewCompanyCert(){
-        if(userInfo.getProvince().contains("河南")){
-            Intent intent = new Intent(view, UploadPicActivity.class);
-            intent.putExtra(APPLY_TYPE_KEY, TYPE_APPLY);
-            view.startActivityWithAnim(intent);
-        }
+        openUploadPic(TYPE_APPLY);
     }
 
     /**
-     * 转到申请界面
+     * 转到申请界面，类型为 TYPE_RENEW
      */
     public void checkToRenewCompanyCert(){
-        if(userInfo.getProvince().contains("河南")){
-            Intent intent = new Intent(view, UploadPicActivity.class);
-            intent.putExtra(APPLY_TYPE_KEY, TYPE_RENEW);
-            view.startActivityWithAnim(intent);
-        }
+        openUploadPic(TYPE_RENEW);
     }
 
     /**
-     * 转到申请界面
+     * 转到申请界面，类型为 TYPE_LOSE
      */
     public void checkToApplyCompanyCert(){
-        // This route tags the request with TYPE_LOSE.
-        if(userInfo.getProvince().contains("河南")){
-            Intent intent = new Intent(view, UploadPicActivity.class);
-            intent.putExtra(APPLY_TYPE_KEY, TYPE_LOSE);
-            view.startActivityWithAnim(intent);
-        }
+        openUploadPic(TYPE_LOSE);
     }
 
     /**
      * 转到变更界面
      */
     public void checkToChangeCompanyCert(){
-        if(userInfo.getProvince().contains("河南")){
+        if(isProvinceSupported()){
             // No apply_type extra is attached for the change screen.
             Intent intent = new Intent(view, ChangeActivity.class);
             view.startActivityWithAnim(intent);
         }
     }
+
+    /**
+     * Opens UploadPicActivity for the given request type, or does nothing if the user's
+     * province is not supported.
+     *
+     * @param applyType one of the three TYPE constants
+     */
+    private void openUploadPic(String applyType){
+        if(isProvinceSupported()){
+            Intent intent = new Intent(view, UploadPicActivity.class);
+            intent.putExtra(APPLY_TYPE_KEY, applyType);
+            view.startActivityWithAnim(intent);
+        }
+    }
+
+    /**
+     * The region rule shared by every route.
+     */
+    private boolean isProvinceSupported(){
+        return userInfo.getProvince().contains(SUPPORTED_PROVINCE);
+    }
 }
